The drag-to-dismiss container only looks at how far the content has been pulled when the finger lifts. Unless the drag ends past a quarter of the height, the content springs back. A quick downward flick that travels a short distance is ignored, even though it plainly means "go back". On tall screens this makes dismissal feel sluggish. A fast enough downward release should dismiss the content wherever it stands. Slow releases should keep today's quarter-height rule. The speed should have a sensible default, be adjustable by the screen that hosts the container, and be possible to switch off.

Today `release()` makes its decision from one number, the content's current `translationY`, compared against `getHeight() / 4f`. Nothing in the touch handling records how fast the finger was moving. `onTouchEvent` only keeps `downY` and turns each move into a translation. By the time `ACTION_UP` arrives, the only thing known is where the content ended up. The problem comes from that missing input, not from the threshold value. No threshold can tell a deliberate flick from a hesitant half-drag, because both can end at the same distance.

The platform already has the right tool for this, `VelocityTracker`, in the same `android.view` package the file imports from. `ViewConfiguration`, which the constructor already asks for `getScaledTouchSlop()`, also provides scaled minimum and maximum fling velocities. Using them keeps the new behaviour density-aware in the same way the slop already is. I prefer this to the other fix the code invites, which is lowering the quarter-height threshold or making it a setter. A smaller threshold would also dismiss slow, uncertain drags that the user meant to abandon. The velocity rule only adds a way out. It takes nothing away from the distance rule.

Feeding the tracker takes some care, because the gesture reaches the container through two doors. When a child takes the `ACTION_DOWN`, the container sees the down and the early moves in `onInterceptTouchEvent`. Once that method returns true, the platform stops calling it and sends the rest of the gesture to `onTouchEvent`. So I track the down and each move that passes through interception while not yet dragging. After that, `onTouchEvent` tracks the moves. This gives one continuous history across the hand-over. The move that first makes `dragging` true is tracked in interception, and that event is not delivered to `onTouchEvent` again.

The other door is a gesture no child wants. There the down goes through interception and then also reaches `onTouchEvent`. To keep that down from being counted twice, the `ACTION_DOWN` case in `onTouchEvent` clears the tracker before adding the event, the same way interception clears it on a down. The same clear also wipes any state left over from a gesture that ended while `animating` was true. During that time both handlers return early and never reach the recycle.

The end of the gesture matters for cleanup. If the children keep the whole gesture, the container's `onTouchEvent` never sees the up. Interception does see `ACTION_UP` and `ACTION_CANCEL` then, so interception releases the tracker on those actions. In `onTouchEvent` the tracker is released after the up or cancel has been handled, whether or not a drag was in progress. The tracker is therefore obtained lazily on first use and recycled at the end of every gesture that reaches either handler.

Only a real `ACTION_UP` counts as a fling. A cancel means the system took the gesture away, for example a parent intercepting. Reading a speed out of a cancelled gesture could dismiss the screen without the user lifting a finger. So for `ACTION_CANCEL` the velocity passed on is 0. The release then falls back to exactly today's distance rule, which is what the existing `ACTION_CANCEL` branch already does.

For the up itself, the up event is added to the tracker before `computeCurrentVelocity(1000, maxFlingVelocity)`, so the result is in pixels per second. The maximum fling velocity caps the speed one odd sample can report. Only `getYVelocity()` is used. Positive means downward, which is also the direction `translationY` grows, so the comparison needs no sign flip.

The threshold itself needs thought. The platform's minimum fling velocity is the speed at which a scroll starts to coast. Used directly, it would turn many ordinary releases into dismissals, because a finger lifted mid-drag is rarely still. I default the dismiss speed to `FLING_VELOCITY_FACTOR` (8) times the scaled minimum. That asks for a clear flick while staying density-aware. Screens may want it stricter, looser or off, so a public setter stores the speed in pixels per second, and a value of zero or less disables fling dismissal. The setter only changes a field read at release time, so it can be called at any point. A caller that never touches it, such as the detail pager screen that only sets the background view and the callback, gets the default.

`release()` now takes the velocity as a parameter and computes a `flung` flag. The flag requires fling dismissal to be enabled, `velocityY` to be at or above the threshold, and `translation > 0`. The last condition is a safety net. `dragging` guarantees the finger passed the slop, but the translation is clamped at 0 and can sit there if the user dragged back up before flicking. Sliding out from exactly 0 would look like a jump, not a continuation. The branch condition becomes distance past a quarter or flung. Both branches keep their listeners, the hardware layer and the 200 ms duration. `alpha` is still read the same way before `animating` is set.

Two examples with a height of 800, so a distance threshold of 200. A release at translation 150 after a slow drag, with the default factor and a Y velocity well under the threshold, takes the else branch today and still does afterwards. The content slides back through `SwipeBackUpdateListener` and `SwipeBackEndListener`. A release at 150 at the end of a quick flick, whose Y velocity meets the threshold, also slides back today. With the new lines it takes the dismissal branch, attaches `SwipeBackReverseUpdateListener` with translation 150, height 800 and the current alpha, and the callback hears the finish as for any dismissal. A release at 240 slides out under both versions whatever the speed.

An upward flick does not rescue a drag that is already past a quarter of the height. The new flag only adds dismissals. Making an upward fling cancel a far drag would change outcomes that exist today, and nothing here asks for that. The comments have to follow the behaviour. The class Javadoc now says that a fast downward release also slides the content out. The worked example in `release()` now reads "a slow release at 150", since a fast one no longer slides back.

Construction is unchanged from the outside. The one-argument constructor still chains to the one taking `AttributeSet`, which now fetches `ViewConfiguration` once and reads the slop, the scaled minimum fling velocity and the maximum fling velocity from it. The test builds the container from an activity and calls `onFinishInflate()`, so nothing it depends on moves. The listener classes hold a reference to the container and use its package-private fields. None of those fields change, and the new fields are private.

A test should pin down the new branch. Lay the container out with a known height and a child. Send a down, then moves with closely spaced event times so the tracker sees a high speed, ending below a quarter of the height, then an up, and check that `onBackFinished` arrives. The same distance with widely spaced times should bring the content back without the callback. Setting the dismiss velocity to 0 should make the fast case slide back too. A drag ended with `ACTION_CANCEL` at high speed below the quarter should also slide back.

The rest of the touch handling keeps its behaviour. The slop and direction checks in interception, the slop check in `onTouchEvent`, the clamp to 0, the linear alpha fade and the "always consume" return all stay as they are. Each new call into the tracker sits next to that logic without changing what it computes.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 /**
  * Frame whose content (its first child) can be dragged down to go back. The background view fades
- * out along the drag. Released past a quarter of the height, the content slides out and the
- * callback hears onBackFinished; otherwise it slides back into place.
+ * out along the drag. Released past a quarter of the height, or flung downward fast enough, the
+ * content slides out and the callback hears onBackFinished; otherwise it slides back into place.
  */
 public class SwipeBackContainer extends FrameLayout {
 
@@ -43,13 +44,30 @@
   private float downY;
   private boolean dragging;
 
+  /**
+   * The default dismiss speed is this many times the platform's scaled minimum fling velocity, so
+   * an ordinary release that still has a little motion in it does not count as a fling.
+   */
+  private static final int FLING_VELOCITY_FACTOR = 8;
+  /**
+   * Downward speed, in pixels per second, at or above which a release slides the content out even
+   * when it has not passed a quarter of the height. Zero or less turns fling dismissal off.
+   */
+  private float dismissFlingVelocity;
+  /** The upper bound handed to the velocity tracker, so one odd sample cannot report absurd speeds. */
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
+
   public SwipeBackContainer(Context context) {
     this(context, null);
   }
 
   public SwipeBackContainer(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    dismissFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -68,6 +86,14 @@
     swipeBackCallback = callback;
   }
 
+  /**
+   * Sets the downward release speed, in pixels per second, that dismisses the content however far
+   * it was dragged. Pass 0 to dismiss only by distance.
+   */
+  public void setDismissFlingVelocity(float pixelsPerSecond) {
+    dismissFlingVelocity = pixelsPerSecond;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!isEnabled() || animating || swipeView == null) {
@@ -78,7 +104,12 @@
       downY = ev.getY();
       // A new gesture clears the previous drag flag, so each gesture has to earn the drag again.
       dragging = false;
+      clearVelocityTracker();
+      trackMovement(ev);
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+      // Moves seen here are tracked too, so the speed at release covers the whole gesture and not
+      // only the part after the drag was recognised.
+      trackMovement(ev);
       float dy = ev.getY() - downY;
       // Only a downward drag that the content under the finger cannot scroll itself is taken.
       if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(swipeView, ev.getX(), ev.getY())) {
@@ -87,6 +118,10 @@
         // translation 0 instead of jumping by the slop distance.
         downY = ev.getY();
       }
+    } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+        || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+      // The children kept this gesture, so onTouchEvent will not see its end.
+      recycleVelocityTracker();
     }
     // Returning true takes the rest of this gesture away from the children and sends it to
     // onTouchEvent.
@@ -101,8 +136,12 @@
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downY = ev.getY();
+        // The same down may already have been tracked while passing through interception.
+        clearVelocityTracker();
+        trackMovement(ev);
         break;
       case MotionEvent.ACTION_MOVE:
+        trackMovement(ev);
         // This path covers gestures that reach onTouchEvent before a drag was recognised. It
         // applies only the slop check, without the horizontal-versus-vertical test or the child
         // scroll test.
@@ -126,24 +165,36 @@
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
           dragging = false;
-          release();
-        }
+          // Only a real lift of the finger can fling. A cancelled gesture is judged by distance
+          // alone.
+          float velocityY = 0;
+          if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+          }
+          release(velocityY);
+        }
+        recycleVelocityTracker();
         break;
     }
     // Always consuming the event keeps the later moves and the up of this gesture arriving here.
     return true;
   }
 
-  private void release() {
+  private void release(float velocityY) {
     float translation = ViewCompat.getTranslationY(swipeView);
     // This is the starting alpha handed to the animation listeners. It is 0 when no background
     // view is set.
     float alpha = behindView != null ? ViewCompat.getAlpha(behindView) : 0;
     animating = true;
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    // A fast enough downward release dismisses from wherever the content is, as long as it has
+    // left its resting place. Positive velocityY is downward, the direction translation grows.
+    boolean flung = dismissFlingVelocity > 0 && velocityY >= dismissFlingVelocity && translation > 0;
     // Example: with a height of 800 the threshold is 200. A release at 240 slides the content out,
-    // and a release at 150 slides it back.
-    if (translation > getHeight() / 4f) {
+    // and a slow release at 150 slides it back; a fast downward fling at 150 slides it out as well.
+    if (translation > getHeight() / 4f || flung) {
       ViewCompat.setLayerType(swipeView, ViewCompat.LAYER_TYPE_HARDWARE, null);
       animator.addUpdateListener(new SwipeBackReverseUpdateListener(this, translation, getHeight(), alpha));
       animator.addListener(new SwipeBackStateListener(this, getHeight()));
@@ -153,6 +204,26 @@
     }
     animator.setDuration(200);
     animator.start();
+  }
+
+  private void trackMovement(MotionEvent ev) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void clearVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.clear();
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private static boolean canScrollUp(View view, float x, float y) {
